The concentration converter does not treat ppm the same way in all three directions. From molarity or mass percent, ppm comes out as mass ppm: it divides by the density, which makes it mg/kg, yet it is labelled mg/L. Converting that ppm back to molarity uses no density at all, so the round trip fails whenever the density is not 1 g/mL. ppm should mean mg/kg in every direction, with mg/L shown as its own line. Results should also be written back into the other input fields, so a value can be converted straight back.

Each of the three buttons runs its own method. fromMolarity computes grams per litre as c × M. It divides that by rho × 1000 and multiplies by 100 for the percent. It divides grams per litre by rho and multiplies by 1000 for ppm. fromMassFraction gets c as w × rho × 10 / M and ppm as w × 10000. fromPpm gets c as ppm / (1000 × M) and w as ppm / 10000. It checks only ppm and M, because its comment says the ppm conversion uses no density.

The units do not agree. In fromMolarity, grams per litre divided by a density in g/mL, which is kg/L, gives grams per kilogram, and the × 1000 makes that mg/kg. That is ppm by mass. The result line still says "ppm (mg/L)". fromMassFraction's w × 10000 is mass ppm too, since mass percent is a mass ratio. fromPpm, though, treats its input as mg/L for the molarity and as a mass ratio for the percent, both at once. Its two outputs are therefore mutually inconsistent whenever rho is not 1.

Two examples make this concrete. In fromMassFraction, w = 10, rho = 1.1 and M = 40 give c = 2.75 mol/L and 100000 ppm. Typing 100000 ppm into fromPpm with the same M gives c = 100000 / 40000 = 2.5 mol/L, not 2.75. In fromMolarity, c = 1, M = 58.44 and rho = 1.1 give 58.44 g/L, about 5.3127 % and about 53127.27 ppm. Feeding that ppm back gives about 0.909 mol/L instead of 1. The percent, 53127.27 / 10000 ≈ 5.3127, comes back right, which shows that only the molarity branch of fromPpm uses the other meaning.

I have to choose one meaning. I could make every method treat ppm as mg/L instead. That would mean changing the mass-fraction formula to need density for ppm, and changing fromPpm's percent formula as well. It would also break the plain meaning of "parts per million" as a ratio next to a mass percent on the same screen. Keeping ppm as mg/kg everywhere touches only fromPpm's molarity formula and the labels. The conversion then becomes mg/kg × rho (kg/L) = mg/L, divided by 1000 for g/L and by M for mol/L. So fromPpm now needs the density, and its check becomes ppm < 0 || M <= 0 || rho <= 0. The toast has to name the density too, the way the other two toasts already do. A user who leaves the density blank now gets a toast instead of a result, and that is a change they will notice.

With the new formula, 100000 ppm, rho = 1.1 and M = 40 give 100000 × 1.1 / 40000 = 2.75 mol/L, which agrees with fromMassFraction. The 53127.27 ppm case gives about 58440 mg/L, divided by 58440, which is 1 mol/L. The existing example in fromPpm's comment, 58440 ppm with M = 58.44, still gives 1.0 mol/L when rho = 1.0, so I only extend the comment to say so.

People often do mean mg/L when they say ppm for dilute solutions, so I do not want to hide that number. Every direction therefore also shows the mass concentration in mg/L as a separate line. It is c × M × 1000 from molarity, w × rho × 10000 from percent, and ppm × rho from ppm. A short remark states that ppm here is by mass and matches mg/L numerically only when ρ = 1 g/mL. I build this shared footer in one small helper so the three texts stay identical. The old "ppm ≈" in fromMolarity becomes "=", and the ppm labels become "(mg/kg)".

The second half of the task is writing the results back. Today the computed values exist only inside tvResult's text, so checking a round trip means retyping them. After each conversion I fill the two non-source fields and leave the user's own source field alone. That makes the fields a consistent set that can be fed back through any button. The visible effect is that pressing a button now overwrites the other two inputs. The file header comment says each press overwrites the previous result, so I extend it to cover the fields.

fmt is not suitable for writing values back. It rounds to four decimals, so 1 ppm with M = 58.44 and rho = 1 gives about 1.711e-5 mol/L, which fmt prints as "0". Writing "0" into the molarity field would silently destroy the value. fmt also uses String.format without a locale. With a comma decimal separator it would yield text that Double.parseDouble in getVal rejects, and getVal would then return -1. I therefore add a separate field writer. It rounds to six significant digits with BigDecimal and MathContext and prints via stripTrailingZeros().toPlainString(), which is locale-independent and never uses exponent notation. 1.711e-5 then becomes "0.0000171116", 2.75 stays "2.75", and 53127.2727… becomes "53127.3". I leave fmt unchanged for the explanation text, because changing its output is not part of this task.

The writer has two edge cases. getVal uses Double.parseDouble, which accepts "Infinity" and "NaN". NaN slips past comparisons like M <= 0, and a tiny M can overflow c to infinity. new BigDecimal(double) throws on both, so the writer clears the field for non-finite values instead of crashing. I test with isNaN and isInfinite rather than Double.isFinite, to avoid depending on a newer API level. I also special-case exact zero to "0", so a zero molarity writes back cleanly. Zero is a legal input, since the checks reject only negatives via c < 0.

Rounding to six digits means a round trip is not bit-exact, but the error is far below what fmt displays. Writing back 53127.3 ppm and converting with rho = 1.1 and M = 58.44 gives about 1.0000005 mol/L, which fmt prints as "1".

The new BigDecimal and MathContext calls need java.math imports. They are standard library and go after the project imports.

A test should pin down several things. Converting 10 % with rho = 1.1 and M = 40 should fill the molarity field with "2.75" and the ppm field with "100000". Pressing the ppm button with those fields should then report 2.75 mol/L. The ppm button with an empty density should produce the toast and leave tvResult unchanged. The result text should contain the mg/L line: 110000 for the percent case, and 58440 for c = 1, M = 58.44, rho = 1.0. Finally, a very small molarity should write back a non-zero plain decimal rather than "0" or scientific notation.

@@ -1,8 +1,10 @@
 /*
- * Converts a solute concentration between molarity, mass percent and ppm. Each of three buttons
- * reads its source field plus the shared molar mass and density fields through getVal, checks
- * them, computes the other two units and writes a worked explanation to tvResult, with numbers
- * formatted by fmt. Each press overwrites the previous result.
+ * Converts a solute concentration between molarity, mass percent and ppm by mass (mg/kg). Each
+ * of three buttons reads its source field plus the shared molar mass and density fields through
+ * getVal, checks them, computes the other two units, writes them back into their fields through
+ * setField and writes a worked explanation to tvResult, with numbers formatted by fmt. Each press
+ * overwrites the previous result and the two other fields; the mass concentration in mg/L is
+ * shown separately because it equals ppm only when the density is 1 g/mL.
  */
 package com.meldenix.unitconversion.ui.funworkspcae.chemtools;
 
@@ -16,6 +18,9 @@
 
 import com.meldenix.unitconversion.BaseActivity;
 import com.meldenix.unitconversion.R;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class ConcentrationConverterActivity extends BaseActivity {
     private EditText etMolarity, etMassFraction, etPpm, etMolarMass, etDensity;
@@ -60,7 +65,12 @@
         // and 58.44 × 1000 / 1.0 = 58440 ppm.
         double massPerL = c * M; // g/L
         double pct = massPerL / (rho * 1000.0) * 100.0;
+        // g/L divided by the density in g/mL (= kg/L) is g/kg, so ×1000 gives mg/kg, i.e. ppm by
+        // mass; it equals mg/L only when rho = 1.
         double ppm = massPerL / rho * 1000.0;
+        double mgPerL = massPerL * 1000.0;
+        setField(etMassFraction, pct);
+        setField(etPpm, ppm);
         tvResult.setText("📌 从摩尔浓度转换\n\n" +
                 "━━━ 已知条件 ━━━\n" +
                 "摩尔浓度 c = " + fmt(c) + " mol/L\n" +
@@ -69,8 +79,9 @@
                 "━━━ 转换结果 ━━━\n" +
                 "质量分数 w = c×M/(ρ×1000)×100%\n" +
                 "  = " + fmt(pct) + " %\n\n" +
-                "ppm ≈ c×M×1000/ρ\n" +
-                "  = " + fmt(ppm) + " ppm (mg/L)");
+                "ppm = c×M×1000/ρ\n" +
+                "  = " + fmt(ppm) + " ppm (mg/kg)\n\n" +
+                resultFooter(mgPerL));
     }
 
     private void fromMassFraction() {
@@ -82,8 +93,12 @@
         // w is in percent: grams per litre is w/100 × rho × 1000 = w × rho × 10, then divided by
         // M; w = 10, rho = 1.1, M = 40 gives 2.75 mol/L.
         double c = w * rho * 10.0 / M;
-        // Needs no density: 10 % × 10000 = 100000 ppm.
+        // Needs no density: 10 % × 10000 = 100000 ppm (mg/kg).
         double ppm = w * 10000.0;
+        // The same grams per litre expressed in mg: 10 × 1.1 × 10000 = 110000 mg/L.
+        double mgPerL = w * rho * 10000.0;
+        setField(etMolarity, c);
+        setField(etPpm, ppm);
         tvResult.setText("📌 从质量分数转换\n\n" +
                 "━━━ 已知条件 ━━━\n" +
                 "质量分数 w = " + fmt(w) + " %\n" +
@@ -93,29 +108,37 @@
                 "摩尔浓度 c = w×ρ×10/M\n" +
                 "  = " + fmt(c) + " mol/L\n\n" +
                 "ppm = w × 10000\n" +
-                "  = " + fmt(ppm) + " ppm");
+                "  = " + fmt(ppm) + " ppm (mg/kg)\n\n" +
+                resultFooter(mgPerL));
     }
 
     private void fromPpm() {
         double ppm = getVal(etPpm), M = getVal(etMolarMass), rho = getVal(etDensity);
-        // The ppm conversion uses no density, so only ppm and M are checked here.
-        if (ppm < 0 || M <= 0) {
-            Toast.makeText(this, "请填写ppm和摩尔质量", Toast.LENGTH_SHORT).show();
+        // ppm is by mass (mg/kg), like the ppm the other two conversions produce, so turning it
+        // into mol/L needs the density as well as M.
+        if (ppm < 0 || M <= 0 || rho <= 0) {
+            Toast.makeText(this, "请填写ppm、摩尔质量和密度", Toast.LENGTH_SHORT).show();
             return;
         }
-        // ppm is treated as mg/L: dividing by 1000 gives g/L and then by M gives mol/L; 58440 ppm
-        // with M = 58.44 gives 1.0 mol/L.
-        double c = ppm / (1000.0 * M);
+        // mg/kg × rho (kg/L) gives mg/L, /1000 gives g/L and /M gives mol/L; 58440 ppm with
+        // M = 58.44 and rho = 1.0 gives 1.0 mol/L, and 100000 ppm with M = 40 and rho = 1.1
+        // gives 2.75 mol/L, matching the mass-fraction conversion.
+        double mgPerL = ppm * rho;
+        double c = mgPerL / (1000.0 * M);
         double w = ppm / 10000.0;
+        setField(etMolarity, c);
+        setField(etMassFraction, w);
         tvResult.setText("📌 从 ppm 转换\n\n" +
                 "━━━ 已知条件 ━━━\n" +
-                "浓度 = " + fmt(ppm) + " ppm (mg/L)\n" +
-                "摩尔质量 M = " + fmt(M) + " g/mol\n\n" +
+                "浓度 = " + fmt(ppm) + " ppm (mg/kg)\n" +
+                "摩尔质量 M = " + fmt(M) + " g/mol\n" +
+                "溶液密度 ρ = " + fmt(rho) + " g/mL\n\n" +
                 "━━━ 转换结果 ━━━\n" +
-                "摩尔浓度 c ≈ ppm/(M×1000)\n" +
+                "摩尔浓度 c = ppm×ρ/(M×1000)\n" +
                 "  = " + fmt(c) + " mol/L\n\n" +
                 "质量分数 w = ppm / 10000\n" +
-                "  = " + fmt(w) + " %");
+                "  = " + fmt(w) + " %\n\n" +
+                resultFooter(mgPerL));
     }
 
     private double getVal(EditText et) {
@@ -125,6 +148,27 @@
         if (s.isEmpty()) return -1;
         try { return Double.parseDouble(s); } catch (Exception e) { return -1; }
     }
+    private String resultFooter(double mgPerL) {
+        return "质量浓度 = " + fmt(mgPerL) + " mg/L\n" +
+                "(ppm 按质量计，即 mg/kg；仅当 ρ = 1 g/mL 时与 mg/L 数值相同)\n\n" +
+                "已将结果同步填入其他输入框";
+    }
+
+    private void setField(EditText et, double v) {
+        // Written at six significant digits in plain notation: the text parses again in getVal
+        // regardless of locale, and small molarities do not collapse to 0 as they would with fmt.
+        // Non-finite values (e.g. from "NaN" or "Infinity" input) clear the field instead.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            et.setText("");
+            return;
+        }
+        if (v == 0) {
+            et.setText("0");
+            return;
+        }
+        et.setText(new BigDecimal(v).round(new MathContext(6)).stripTrailingZeros().toPlainString());
+    }
+
     private String fmt(double v) {
         // Whole numbers below 1e10 print without decimals; others use four decimals with trailing
         // zeros and a dangling point stripped, e.g. 5.844 becomes "5.8440" and then "5.844", and
